The three load methods in the collect list presenter each carry their own copy of the same onError and onFailure overrides. The copies differ in a way that is easy to miss: onError calls the base handling first and onFailure skips it. That difference is only explained in the lawyers copy. Any future change to how load failures reach the view has to be made three times and kept identical by hand. The error routing should be written once and shared by all three loads. What the view receives on errors, on data and on empty responses must stay exactly as it is.

Today each of loadCollectedLawyers, loadCollectedPersons and loadCollectedCompanies subscribes an anonymous BaseBeanObserver with four overrides. Two of them, onDataCallback and onNullDataCallBack, really do differ per method, because each calls a different show method with a differently typed list. The other two do not differ at all. onError calls super.onError(e) and then, if the view is non-null, showNetWorkError. onFailure ignores both the throwable and errorMsg and, if the view is non-null, calls showNetWorkError without touching the base class. That pair appears three times, character for character apart from the explanatory comments, which exist only in the lawyers copy.

The weakness is the asymmetry between the two handlers. Someone who reads the persons or companies block sees onError calling super and onFailure not calling it, with nothing to say whether that is deliberate. The natural urge is to "fix" one copy and leave the others behind. The presenter's job is to route the outcome of a page load to the view, and the error side of that routing is the one policy shared by every list. It belongs in one place.

I plan a private abstract inner class, NetworkErrorObserver<T>, that extends BaseBeanObserver<T> and holds the onError and onFailure overrides exactly as they are today, including the comments that explain why only onError calls super and why errorMsg is dropped. It is a non-static inner class, so it reads the presenter's view field directly, just as the anonymous observers do now. Each load method then subscribes a new NetworkErrorObserver<List<...>> and overrides only onDataCallback and onNullDataCallBack. I leave the class abstract so the data callbacks stay the subclass's concern. The anonymous subclasses already supply them.

I also considered going further and folding the data routing into the shared class through an abstract show method, with onNullDataCallBack forwarding null to it. That would shrink each load method even more. But it hides which BaseBeanObserver callback drives which view call, and it makes the lawyers comment about null reaching showLawyers harder to place. I also considered a generic helper taking the source stream. That would force me to name the Observable type returned by CollectListBuild in this file, and I would rather not assume it. Keeping the chain inline and sharing only the observer base leaves the compose order exactly as written. That means bindToLife before applySchedulers, a detail the lawyers comment points out.

The generic parameter has to line up with the base class. Since the current anonymous classes extend BaseBeanObserver<List<WatchLawyerListRes>> and override onDataCallback(List<WatchLawyerListRes>), the base class's callback takes its type parameter directly. A subclass declared as NetworkErrorObserver<T> extends BaseBeanObserver<T> therefore accepts the same overrides unchanged. The no-argument constructor already used for the anonymous observers is the one the new class's implicit constructor calls, so construction needs nothing new. The overrides stay public, matching the existing signatures.

Behaviour should not move at all. Take a persons load where the request throws. Today the anonymous observer's onError runs super.onError(e) and then view.showPersons is not called, but view.showNetWorkError() is. After the change the inherited onError in NetworkErrorObserver does exactly the same, in the same order. Take a companies load where the base class reports a failure through onFailure with some errorMsg. Today showNetWorkError is called and errorMsg is discarded. After the change the inherited onFailure does the same and still never calls super.onFailure. A successful lawyers page still goes to showLawyers(data), and an empty one still goes to showLawyers(null), because those overrides stay in place untouched.

Edge cases are the same as before. If the view is null when a callback fires, the shared handlers skip showNetWorkError because the null checks come along unchanged. The pre-existing requirement that the view be non-null when a load method starts stays too. view.bindToLife() is still called on the chain before any check, and I am not changing that. The calling fragment creates the presenter with itself as the view, so in practice the field is set from construction.

Besides the three load methods and the new inner class, the file header has to change. It currently describes a plain BaseBeanObserver whose callbacks pick the view method and says both error callbacks end in showNetWorkError. I will reword it to say the observer is a NetworkErrorObserver that owns the error routing, while the data callbacks still choose the show method. The per-method comments on the persons and companies loads remain accurate as they stand. The lawyers onError and onFailure comments move into the shared class rather than vanishing.

Nothing outside the file needs to change. The public Presenter methods keep their names and signatures, and the fragment that builds the presenter from its activity and itself compiles and behaves as before. The new class is private, so no other code can come to depend on it.

A test with a mocked View2 and a stubbed CollectListBuild should pin this down for each of the three loads. A data response reaches the matching show method with the list. An empty response reaches it with null. An onError results in exactly one showNetWorkError call after the base handling. An onFailure results in exactly one showNetWorkError call and no other view interaction. Running the same error assertions across all three loads is what proves the shared routing is really shared.

@@ -2,9 +2,11 @@
  * Loads the collected lawyers, persons and companies a page at a time and hands each result to the
  * view. All three load methods build the same chain: a request Observable from the shared
  * CollectListBuild, then the view's bindToLife transformer, then RxSchedulers.applySchedulers,
- * then a BaseBeanObserver whose callbacks choose the view method. A response with data goes to the
- * matching show method, and an empty response sends null to that same method. Both onError and
- * onFailure end in showNetWorkError. The view must be non-null when a load method runs, because
+ * then a NetworkErrorObserver, a BaseBeanObserver subclass that owns the error routing, whose data
+ * callbacks choose the view method. A response with data goes to the matching show method, and an
+ * empty response sends null to that same method. Both onError and onFailure are handled once in
+ * NetworkErrorObserver and end in showNetWorkError. The view must be non-null when a load method
+ * runs, because
  * bindToLife is called on it before any null check.
  */
 package com.galvorio.user.app.ui.presenter2;
@@ -39,7 +41,7 @@
     public void loadCollectedLawyers(String pageNum, String pageSize) {
         // pageNum and pageSize are passed on as strings with no parsing or range check. bindToLife
         // is composed ahead of the scheduler transformer.
-        collectListBuild.getLawyerListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<WatchLawyerListRes>>() {
+        collectListBuild.getLawyerListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new NetworkErrorObserver<List<WatchLawyerListRes>>() {
             @Override
             public void onDataCallback(List<WatchLawyerListRes> data) {
                 if (null != view)
@@ -53,22 +55,6 @@
                 if (null != view)
                     view.showLawyers(null);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base class handling runs first, and the view's error display comes after it.
-                super.onError(e);
-                if (null != view)
-                    view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                // Unlike onError, this path does not call the base method and drops errorMsg, so
-                // the view only gets the generic network error.
-                if (null != view)
-                    view.showNetWorkError();
-            }
         });
     }
 
@@ -76,7 +62,7 @@
     public void loadCollectedPersons(String pageNum, String pageSize) {
         // Same chain and callback routing as loadCollectedLawyers, with CollectPerson items and
         // showPersons as the target.
-        collectListBuild.getPersonListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<CollectPerson>>() {
+        collectListBuild.getPersonListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new NetworkErrorObserver<List<CollectPerson>>() {
             @Override
             public void onDataCallback(List<CollectPerson> data) {
                 if (null != view)
@@ -88,19 +74,6 @@
                 if (null != view)
                     view.showPersons(null);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != view)
-                    view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (null != view)
-                    view.showNetWorkError();
-            }
         });
     }
 
@@ -108,7 +81,7 @@
     public void loadCollectedCompanies(String pageNum, String pageSize) {
         // Same chain again, for CollectCompany items and showCompanies. Empty responses send null
         // and every error path ends in showNetWorkError.
-        collectListBuild.getCompanyListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<CollectCompany>>() {
+        collectListBuild.getCompanyListInfo(pageNum, pageSize).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new NetworkErrorObserver<List<CollectCompany>>() {
             @Override
             public void onDataCallback(List<CollectCompany> data) {
                 if (null != view)
@@ -120,19 +93,28 @@
                 if (null != view)
                     view.showCompanies(null);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (null != view)
-                    view.showNetWorkError();
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if (null != view)
-                    view.showNetWorkError();
-            }
         });
     }
+
+    /**
+     * Shared error routing for all three load methods. Subclasses supply only the data callbacks
+     * that choose the view's show method.
+     */
+    private abstract class NetworkErrorObserver<T> extends BaseBeanObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            // The base class handling runs first, and the view's error display comes after it.
+            super.onError(e);
+            if (null != view)
+                view.showNetWorkError();
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // Unlike onError, this path does not call the base method and drops errorMsg, so
+            // the view only gets the generic network error.
+            if (null != view)
+                view.showNetWorkError();
+        }
+    }
 }
